Every creation method in ProductFilterControllerFactory does nothing but pick or build one controller. Each one still wraps that single result in a block body with its own return, so the ids and names that matter sit one level deeper than they need to. createProductTypesController also squeezes its whole signature onto one very long line, unlike its neighbours. Simplify the factory so that each method reads directly as what it produces, in one consistent layout. Method names, parameters, declared return types, and the ids and names given to controllers must all stay as they are.

All four methods of this factory have the same shape. They open a block, return exactly one expression and close the block. There are no local variables, no early exits and no side effects in between, so the block and the return carry no information. What a reader wants from the factory is which id and name go with which controller, and that is pushed one indentation level down in every method.

Kotlin has a form for exactly this case, the expression body. With it, createFacetController becomes a when over facetInfo.facetId, and the other three methods become a single constructor call. I put the expression on the same line as the closing parenthesis of the parameter list, so the when branches and the named arguments move one level to the left. Placing the expression on its own line below the equals sign would also compile, but it would keep the extra nesting that I want to get rid of.

I keep every declared return type, although the compiler could infer them. For NowProductsFilterController, ProductTypesFilterController and ProductSortingController the type name then stands on both sides of the equals sign, which looks redundant. These are public methods, though, and their types should not depend on what the body happens to be. It matters most for the facet overload, because its three branches build three different classes. An inferred type there would be whatever common supertype the compiler finds, and that could shift if one of those classes gained another interface. Stating ProductFilterController pins the contract.

I also considered pulling out what the three when branches share, since each passes facetInfo and searchProvider to a constructor. That would mean selecting a constructor reference first and calling it afterwards. It saves two repeated arguments but makes the mapping harder to read, and it could become ambiguous if one of those classes has more than one constructor. A shared helper for the two methods that pass a fixed id and name is no better, because their remaining arguments differ: one takes zipCheckService and the other takes availableTypes. The plain calls stay.

createProductTypesController needs one more adjustment. Its signature is a single line of about 140 characters, while the other methods put each parameter on its own line with a trailing comma. Adding the constructor call to that line would make it worse, so I wrap the parameters the same way. Their order, names and types do not change, so both positional and named calls still compile. The existing comments also remain true. The one on PRICE_ID and RATING_ID now sits directly above the branches it explains, and the one on the fixed strings sits directly above id and name.

Two inputs show that the results are the same. For a Facet whose facetId equals RATING_ID, the present code enters the when, takes the second branch and returns a RatingProductFilterController built from that facet and the provider. The new code evaluates the same when with the same branch order and yields the same kind of object. An id that matches neither constant still falls to else and gives a MultipleOptionsProductFilterController. A call to createNowProductsController still gives a controller with id PRODUCT_NOW_TYPE_ID and name "app_general_now_nowTitle", before and after.

Callers use both createFacetController overloads, one with only the provider and one with a facet and the provider. Overload resolution depends on the parameter lists, and those are unchanged, so both calls resolve as they do today. If tests are wanted, they should pin the mapping rather than the syntax: one facet each for PRICE_ID, RATING_ID and some other id, checking the resulting class, plus a check that the provider-only overload returns a ProductSortingController. The ids and names of the two fixed controllers are worth asserting too, provided those classes expose them, which still has to be checked.

@@ -18,47 +18,42 @@
     fun createFacetController(
         facetInfo: Facet,
         searchProvider: SearchProvider,
-    ): ProductFilterController {
+    ): ProductFilterController = when (facetInfo.facetId) {
         // PRICE_ID gives a price controller and RATING_ID a RatingProductFilterController. Every
         // other facet id gives a controller that allows several values at once.
-        return when (facetInfo.facetId) {
-            PRICE_ID -> PriceProductFilterController(facetInfo, searchProvider)
-            RATING_ID -> RatingProductFilterController(facetInfo, searchProvider)
-            else -> MultipleOptionsProductFilterController(facetInfo, searchProvider)
-        }
+        PRICE_ID -> PriceProductFilterController(facetInfo, searchProvider)
+        RATING_ID -> RatingProductFilterController(facetInfo, searchProvider)
+        else -> MultipleOptionsProductFilterController(facetInfo, searchProvider)
     }
 
     fun createNowProductsController(
         zipCheckService: ZipCheckService,
         searchProvider: SearchProvider,
-    ): NowProductsFilterController {
+    ): NowProductsFilterController = NowProductsFilterController(
         // Id and name are fixed strings, not taken from a facet.
-        return NowProductsFilterController(
-            id = PRODUCT_NOW_TYPE_ID,
-            name = "app_general_now_nowTitle",
-            zipCheckService = zipCheckService,
-            searchProvider = searchProvider,
-        )
-    }
+        id = PRODUCT_NOW_TYPE_ID,
+        name = "app_general_now_nowTitle",
+        zipCheckService = zipCheckService,
+        searchProvider = searchProvider,
+    )
 
     /**
      * availableTypes sets which search types this controller may select from.
      */
-    fun createProductTypesController(availableTypes: List<ProductSearchType>, searchProvider: SearchProvider): ProductTypesFilterController {
-        return ProductTypesFilterController(
-            id = PRODUCT_SEARCH_TYPES_ID,
-            name = "app_serp_filter_specialsearch",
-            availableTypes = availableTypes,
-            searchProvider = searchProvider,
-        )
-    }
+    fun createProductTypesController(
+        availableTypes: List<ProductSearchType>,
+        searchProvider: SearchProvider,
+    ): ProductTypesFilterController = ProductTypesFilterController(
+        id = PRODUCT_SEARCH_TYPES_ID,
+        name = "app_serp_filter_specialsearch",
+        availableTypes = availableTypes,
+        searchProvider = searchProvider,
+    )
 
     /**
      * This overload takes only the provider, and it always returns a sorting controller.
      */
     fun createFacetController(
         searchProvider: SearchProvider,
-    ): ProductSortingController {
-        return ProductSortingController(searchProvider)
-    }
+    ): ProductSortingController = ProductSortingController(searchProvider)
 }
